The QQ share helper gives its caller no way to learn how a share ended. Outcomes only become toasts inside the helper, so the screen that started the share cannot close itself, record the share, or react to a failure or a cancel. The helper also offers no way for the hosting Activity to pass the SDK's activity result back in. Without that, the outcome probably never reaches the listener, not even as a toast. Callers should be able to forward the activity result and receive success, error or cancel, together with the target that was used.

Today the helper builds a Bundle for either QQ friends or Qzone and hands it to the SDK with a single ShareListener created in the constructor. That listener is private, and each of its three callbacks does exactly one thing: it shows a short toast on the context it was given. The header comment of the class says so in plain words, "Results arrive on ShareListener, which only shows toasts", and the listener's own comment says the result object and error details are not read. Nothing leaves the class. The only public entry point is shareToQQ, which returns void.

There are two gaps here. The first concerns delivery. As far as I know the Tencent SDK does not call the IUiListener passed to shareToQQ or shareToQzone on its own. The share runs in another activity, and the outcome comes back through the hosting Activity's onActivityResult. The host has to pass it on to the SDK, normally through the static Tencent.onActivityResultData together with a listener. This class keeps mListener private and exposes nothing that takes an activity result. So a host that wants the toasts to work would have to reach into the helper, and that is not possible. Probably the toasts never appear at all in the current setup. The second gap is that even a working toast is useless to code. The dialog that starts the share creates a QQShareUtils from its context and calls shareToQQ with the product name, a detail link, the image list, a tag and the product id. It cannot dismiss itself on success or stay open on cancel, because it never learns either.

So the helper needs two public additions. One is a method the Activity calls from its own onActivityResult. It forwards requestCode, resultCode and the Intent to Tencent.onActivityResultData with the existing mListener, and it returns the SDK's boolean, so the host can tell whether the result was a QQ one. The other is a small listener interface the caller can register, with one callback per outcome. ShareListener keeps showing its toasts and then also notifies the registered listener when there is one. The toasts stay exactly as they are, with the same texts and the same LENGTH_SHORT. The task asks for an extra channel, not a different user-facing message.

I could instead let the caller pass its own IUiListener and use that in place of ShareListener. That would drop the toasts for every caller who supplies one, which changes visible behaviour. It would also tie the caller to the SDK's untyped onComplete(Object) signature, with no hint of which target was used. A dedicated interface lets me add the target, which is the useful extra fact. The helper already knows it, because the two private share methods are the only places that start a share. Another option is an optional extra parameter on shareToQQ. That would change the method the dialog calls, and I want that call to compile and behave unchanged. A setter keeps the existing signature intact.

To report the target, I keep a pending-target field. shareToQQFriend sets it to "qq" and shareToQzone sets it to "qzone", each just before the SDK call. Both strings are the same values shareToQQ switches on, so the caller gets back what it passed in as type. Each ShareListener callback reads the field and clears it through one small private method, so a stray later outcome does not carry a stale target. If an outcome arrives with nothing pending, the target is null, and the interface documentation says so.

The listener interface has three methods that mirror the SDK's. onShareSuccess receives the target and the raw response object. onShareError receives the target and the UiError as it is. I pass the UiError through rather than unpacking its fields, so the caller can read whatever the SDK version provides and I rely on nothing beyond the type the file already imports. onShareCancel receives just the target. ShareListener is a non-static inner class, so it can read the outer mResultListener and call the outer take method directly, without new constructor arguments. Its constructor and its own mContext stay as they are.

One example is a share with type "qzone" that the user cancels in the QQ app. Under the present lines the host has no way to hand the result back. Probably no toast appears, and the dialog certainly hears nothing. Under the new lines the host calls the helper's onActivityResult, the SDK routes the result to mListener, and onCancel shows "取消QQ分享". The registered listener then receives onShareCancel("qzone"), and the pending target is cleared. A second example is a share with type "qq" that succeeds. The toast "QQ分享成功" shows as before, and onShareSuccess("qq", response) follows with whatever object the SDK produced.

Now the edge cases. If shareToQQ is called with a type other than "qq" or "qzone", the switch still does nothing, and no pending target is set, because only the two private methods set it. A null type still throws NullPointerException from the string switch, as the existing comment says. I leave that alone. If no result listener is registered, every callback checks for null and behaves exactly as today. Passing null to the setter unregisters. If the host forwards an activity result that is not from QQ, the SDK returns false and does not call the listener, so the pending target survives for the real result.

There is one inherent limitation. mListener is shared across calls. If a caller starts a second share before the first outcome arrives, the pending target is overwritten, and the first outcome would be labelled with the second target. Since each share hands control to another app, this is unlikely in practice. A per-call listener would avoid it, but it would also change how the SDK receives listeners and how the host forwards results. I accept last-share-wins and keep a single listener.

Several comments become false and need mending. The class header must no longer say that ShareListener only shows toasts. It should say that outcomes are also passed to a registered listener and that the host has to forward onActivityResult. ShareListener's own comment must stop saying the result object and error details are not read, because now they are passed on. The new public members get comments that explain when to call them and what null means.

The changes needed are these. An import for android.content.Intent, which the forwarding method needs. Two fields, for the registered listener and the pending target. The setter and the forwarding method after the constructor. One assignment in each private share method. The rewritten ShareListener callbacks with the private take method. The public interface at the end of the class. The Bundle contents, the fallback target URL, the image handling and getImages all stay as they are.

A test should pin down several things. With a mocked listener registered, simulating onComplete after a "qzone" share yields onShareSuccess with "qzone", and a second outcome without a new share yields null as the target. onError passes the very UiError instance it received. With no listener registered, the callbacks do not throw. An unknown type never sets a pending target.

@@ -2,13 +2,16 @@
  * Sends a product share to QQ friends or Qzone through the Tencent SDK. The constructor creates
  * the Tencent instance from QQConstants.APP_ID, and shareToQQ picks a target by a type string.
  * Both targets build a Bundle holding the title, summary, link and image addresses, with each
- * image address run through Util.imagePath. Results arrive on ShareListener, which only shows
- * toasts. The context must be an Activity, because each share call casts it.
+ * image address run through Util.imagePath. Results arrive on ShareListener, which shows toasts
+ * and passes each outcome, with the target used, to a listener registered by the caller. The
+ * hosting Activity must forward its onActivityResult to this class for any outcome to arrive.
+ * The context must be an Activity, because each share call casts it.
  */
 package info.zalvevan.fbsp.goods.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String title = "";
+    /**
+     * Told of each share outcome in addition to the toasts; null when nobody listens.
+     */
+    private OnShareResultListener mResultListener;
+    /**
+     * Target of the share in progress, "qq" or "qzone", or null when none is pending.
+     */
+    private String mPendingTarget;
 
     public QQShareUtils(Context context) {
         this.mContext = context;
@@ -38,6 +49,25 @@
         // at each share call.
         mTencent = Tencent.createInstance(QQConstants.APP_ID, this.mContext.getApplicationContext());
         mListener = new ShareListener(this.mContext);
+    }
+
+    /**
+     * Registers a listener told of each share outcome; pass null to stop listening. The toasts are
+     * shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Must be called from the hosting Activity's onActivityResult. The SDK reports the outcome of a
+     * share through the activity result, so neither the toasts nor the registered listener fire
+     * unless it is forwarded here.
+     *
+     * @return true when the result belonged to a QQ share and was handled
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
     }
 
     public void shareToQQ(String content, String Url, List<String> imgUrl, String type, String title) {
@@ -77,6 +107,7 @@
         if (imgUrl != null && imgUrl.size() > 0) {
             bs.putString("imageUrl", imageUrls.get(0));
         }
+        mPendingTarget = "qq";
         mTencent.shareToQQ((Activity) mContext, bs, mListener);
     }
 
@@ -98,6 +129,7 @@
         // Qzone receives the whole expanded list, which is empty rather than null when no images
         // were given.
         bs.putStringArrayList("imageUrl", imageUrls);
+        mPendingTarget = "qzone";
         mTencent.shareToQzone((Activity) mContext, bs, mListener);
     }
     /**
@@ -114,8 +146,17 @@
         return imageUrls;
     }
     /**
-     * Reports each share outcome as a short toast on the context given by QQShareUtils; the result
-     * object and error details are not read.
+     * Returns the target of the share in progress and clears it, so a later stray outcome is not
+     * reported against it.
+     */
+    private String takePendingTarget() {
+        String target = mPendingTarget;
+        mPendingTarget = null;
+        return target;
+    }
+    /**
+     * Reports each share outcome as a short toast on the context given by QQShareUtils, then passes
+     * the outcome, the result object or error included, to the registered listener if there is one.
      */
     private class ShareListener implements IUiListener {
         private Context mContext;
@@ -128,17 +169,41 @@
         public void onComplete(Object arg0) {
             Toast.makeText(mContext, "QQ分享成功",
                     Toast.LENGTH_SHORT).show();
+            String target = takePendingTarget();
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(target, arg0);
+            }
         }
 
         @Override
         public void onError(UiError arg0) {
             Toast.makeText(mContext, "QQ分享失败", Toast.LENGTH_SHORT)
                     .show();
+            String target = takePendingTarget();
+            if (mResultListener != null) {
+                mResultListener.onShareError(target, arg0);
+            }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(mContext, "取消QQ分享", Toast.LENGTH_SHORT).show();
-        }
+            String target = takePendingTarget();
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(target);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a share started by shareToQQ. The target is "qq" or "qzone", or null if the
+     * outcome arrived without a share in progress.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String target, Object response);
+
+        void onShareError(String target, UiError error);
+
+        void onShareCancel(String target);
     }
 }
